When a chat record's picture loads a second time, for example because it changed, the record gets a second launcher shortcut entry under the same booking id. Repeats use up the five places, so another conversation can lose its shortcut. Once five are held, a newer picture is ignored altogether and the old icon stays.

Each booking id should hold one entry at most. A later bitmap for a record already in the list should refresh that entry where it stands and publish it, even when five are held. Records not yet in the list should still be turned away at five.

The callback handles each bitmap as if it were the first for its record. It checks whether the list already holds five entries, returns if so, and otherwise builds a shortcut, appends it and publishes the whole list. Nothing asks whether the list already has a shortcut for this record, although the shortcut id comes from the booking id and so identifies it exactly. The callback is installed through setImageChangeListener, one per chat record, and that name suggests it can probably fire more than once for the same picture, say for a placeholder and then for the real photo.

Two faults follow. Suppose the booking ids are 41 to 45 and the bitmap for 41 arrives twice before the others. Today the list becomes 41, 41, 42, 43, 44, and the bitmap for 45 meets a size of five and is dropped, so five entries cover only four conversations. Now suppose all five are in and a newer picture for 43 arrives. The size check returns at once, and the shortcut keeps its old icon for as long as that list is in use.

The cure is to look for the record's booking id in the list before deciding anything. With the lookup in place, the first sequence gives 41, 42, 43, 44, 45, where the entry for 41 carries the later bitmap. In the second, 43 is found at position 2, the limit does not apply, and the entry is rebuilt and stored at position 2. A sixth record, say 46, is not found, the size is five, and the method returns just as it does now.

I could have the callback remember in a field that it has already contributed a shortcut. That covers repeats on one callback, but not two chat records that share a booking id, and it goes wrong if the list is ever emptied behind its back. Searching the list by id relies on the same key that the shortcuts are published under and needs no state to keep in step. With five entries at most, a plain loop costs nothing worth saving.

For a repeat I replace in place instead of removing and appending. The size does not move, so the ceiling of five still holds, and the other entries keep their positions. The whole entry is rebuilt instead of only its icon, because the builder call is already there and takes the name from the record at that moment; a changed name therefore comes along in the labels, the Person and the intent extra. Publishing stays one call with the full list, for an addition and a replacement alike.

The order of the checks needs care. The booking id is read through the record's status, and today that happens only inside the try block, where a failure goes to the error reporter. Reading it ahead of the block would let such a failure escape to whoever delivers the bitmap. So the id, the lookup and the limit check all go inside the try. One small consequence is that a record whose status cannot be read is now reported even when the list is full, where today the early return hides it. I accept that, since the same record is already reported whenever there is room.

The list is a raw ArrayList, so the lookup has to cast each element to ShortcutInfoCompat. The same list is handed to addDynamicShortcuts, which needs elements of that type, so the cast asks for nothing new. The comments about ignored bitmaps and about publishing on every addition would become untrue, and the header describes only adding, so all three need new wording.

A test should pin down four cases: a repeat with room left keeps one entry with the newer icon; a repeat at five replaces the entry at the same index and publishes; an unknown id at five changes nothing and does not publish; and distinct ids below five are still appended in order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Turns the bitmap loaded for one chat record into a long-lived dynamic launcher shortcut with a
- * conversation Person. The shortcut is added to the list passed in, and that list is then
- * published through ShortcutManagerCompat.
+ * conversation Person. The shortcut is added to the list passed in, or takes the place of the
+ * one already there for the same booking id, and that list is then published through
+ * ShortcutManagerCompat.
  */
 package app.ui;
 
@@ -40,28 +41,51 @@
       ContactShareController controller = this.owner;
       ArrayList list = this.shortcuts;
       ChatRecord record = this.item;
-      // Once the list holds five shortcuts, later bitmaps are ignored.
-      if (list.size() >= 5) {
-         return;
-      }
+      try {
+         String shortcutId = String.valueOf(record.getStatus().getBookingId());
+         int position = findShortcut(list, shortcutId);
+         // Once the list holds five shortcuts, bitmaps for further records are ignored; a newer
+         // bitmap for a record already in the list still gets through.
+         if (position < 0 && list.size() >= 5) {
+            return;
+         }
 
-      try {
          IconCompat icon = IconCompat.createWithAdaptiveBitmap(bitmap);
          // The booking id serves as both the Person key and the shortcut id. The short label is
          // the name truncated by AppUtils.truncate with limit 10; the long label is the full name.
-         Person person = new Person.Builder().setName(record.getStatus().getName()).setKey(String.valueOf(record.getStatus().getBookingId())).build();
+         Person person = new Person.Builder().setName(record.getStatus().getName()).setKey(shortcutId).build();
          // The VIEW intent carries the name in the NAME extra and sets no component or data here.
          Intent intent = new Intent("android.intent.action.VIEW");
          intent.putExtra("NAME", record.getStatus().getName());
-         list.add(new ShortcutInfoCompat.Builder(controller.activity, String.valueOf(record.getStatus().getBookingId()))
+         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(controller.activity, shortcutId)
                .setShortLabel(AppUtils.truncate(10, record.getStatus().getName(), true)).setLongLabel(record.getStatus().getName()).setPerson(person)
-               .setCategories(this.categories).setIcon(icon).setIntent(intent).setLongLived(true).build());
-         // Publish the shortcuts gathered so far, on every addition, so shortcuts appear even if
-         // some bitmaps never arrive; the return above keeps the list at five at most.
+               .setCategories(this.categories).setIcon(icon).setIntent(intent).setLongLived(true).build();
+         if (position < 0) {
+            list.add(shortcut);
+         } else {
+            // Refresh in place, so a repeated bitmap does not use up another of the five places.
+            list.set(position, shortcut);
+         }
+
+         // Publish the shortcuts gathered so far, on every addition or replacement, so shortcuts
+         // appear even if some bitmaps never arrive; the return above keeps the list at five at
+         // most.
          ShortcutManagerCompat.addDynamicShortcuts(controller.activity, list);
       } catch (Exception e) {
          AppGlobals.errorReporter.report(e, true);
       }
 
    }
+
+   // Returns the position of the shortcut with the given id, or -1 if the list has none.
+   private static int findShortcut(ArrayList shortcuts, String shortcutId) {
+      for (int i = 0; i < shortcuts.size(); i++) {
+         ShortcutInfoCompat shortcut = (ShortcutInfoCompat) shortcuts.get(i);
+         if (shortcutId.equals(shortcut.getId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
